When the address field holds a name together with the address, as mail programs often copy it, for example Jane Doe <address>, the dialog ignores the name and the user has to type it again. Name fields the user has not filled in should take that name, whether the text was typed, pasted or supplied when the dialog opens, and the address field should then show only the bare address. Names already entered must stay, and so must an address that is not valid. Last names of several words must keep their spaces, also for a supplied display name.

The dialog has three inputs, and the address field is the one people are most likely to paste into. Mail programs usually copy a contact as a display name followed by the address in angle brackets. The name fields are filled once, while createDialogArea runs: from nameString when there is one, otherwise by putting addressString in the first-name field. Nothing there looks at whether the address text itself carries a name, so that information is simply lost.

Let ADDR stand for any valid bare address. If the dialog opens with neither a name nor an address and the user pastes Jane Doe <ADDR>, both name fields stay empty today. If the same text arrives as addressString with a null nameString, the first-name field shows the entire string, brackets included, and the last-name field is empty. Under the new lines both cases give Jane, Doe and a bare ADDR in the address field.

Parsing the text myself with a search for angle brackets would be fragile, because names can be quoted or encoded. InternetAddress is already used here and offers getPersonal for exactly this part, so I lean on it. I also call validate before touching any widget. Text that fails either step throws AddressException, and the new method returns with all three fields as they were. Reporting a bad address remains the job of the check on OK, so nobody gets an error merely for leaving a half-typed field.

The delicate question is when a name may be overwritten. Something the user typed must win, so I fill only when the last-name field is empty and the first-name field is either empty or still equal to addressString. That second condition matters because the no-name case deliberately puts the address in the first-name field; treating it as a real name would block the feature in the very situation where it helps most. If the name fields already hold something else, I leave the address text alone too, since shortening it would throw away a name that was not used.

For timing, reacting to every keystroke would rewrite the field under the user's cursor, so I prefer the moment the address field loses focus. That is late enough for the text to be complete and early enough for the user to see and correct the split before confirming. Focus alone is not quite sufficient: on some platforms clicking a button probably does not move focus away from a text field. So the OK branch of buttonPressed runs the same step first, before its own parsing. Running it twice is harmless, because after the first run the address is bare, getPersonal gives nothing and the method returns.

The bare address also makes the behaviour predictable afterwards. If the user dislikes the suggested name and clears both name fields, leaving the address field again does not bring it back, because the name is no longer in that text.

The opening case needs one change of order. Today selectAll is called on the first-name field before the address is set. Since the address may now replace the first name, the selection has to come last, otherwise setText would drop it and typing would no longer replace the pre-filled value. The step itself runs once right after addressText is set, and only then do I attach the focus listener. When nameString supplies a name, the fields are already filled and the supplied name keeps priority.

Reusing parseName is the natural choice, so that a name from the address is split like a supplied one. It has a flaw that would spoil the result, though: later tokens are appended to lastName with nothing between them. Jane van Doe therefore gives the last name vanDoe today. Joining with a space gives van Doe. This also changes what a supplied display name pre-fills, which is wanted, and two-word names are unaffected. I trim the personal part before splitting it, and I move the null-to-empty handling into a small method shared by both paths. A name written as Doe, Jane is still split in the order it appears; guessing at commas is a separate decision.

The action that opens this dialog reads getFirstName, getLastName and getAddress, and their signatures do not change. It can now receive a name where it used to receive empty strings or the address text, which is the point. The address it gets should be the same bare value as before, since InternetAddress already separates the two parts when it parses.

A test should open the dialog with a null name and Jane van Doe <ADDR> and expect Jane, van Doe and ADDR. Further cases are a paste into an empty dialog followed directly by OK, a paste after the user has typed a first name, which must leave all fields as they are, a paste over a bare address that also sits in the first-name field, and malformed text, which must change nothing. A plain ADDR should still appear in the first-name field as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact's first name, last name and e-mail address in a modal JFace dialog,
  * pre-filling the fields from the address and display name given to the constructor.
+ * A name written together with the address, as in "Jane Doe <address>", is moved to the name fields
+ * unless the user has filled them.
  * createDialogArea builds a two-column grid of labels and text fields and splits the name with
  * parseName. buttonPressed validates the address only on OK. An invalid or empty address shows an
  * error and keeps the dialog open; otherwise the address and both names are copied into fields.
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,19 +91,24 @@
 		// With a display name, its first token goes to the first-name field and the rest to the
 		// last-name field; without one, the address itself is put in the first-name field.
 		if (nameString != null) {
-			Name nameInformation = parseName(nameString);
-			firstNameText.setText(nameInformation.getFirstName() == null ? ""
-					: nameInformation.getFirstName());
-			lastNameText.setText(nameInformation.getLastName() == null ? ""
-					: nameInformation.getLastName());
+			showName(parseName(nameString));
 		} else {
 			firstNameText.setText(addressString == null ? "" : addressString);
 		}
-		// Selects the pre-filled first name so typing replaces it.
-		firstNameText.selectAll();
 
 		if (addressString != null)
 			addressText.setText(addressString);
+		applyNameFromAddress();
+		addressText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyNameFromAddress();
+			}
+		});
+
+		// Selects the pre-filled first name so typing replaces it. Comes last because the address
+		// may have changed that field.
+		firstNameText.selectAll();
 
 		return container;
 	}
@@ -120,7 +129,7 @@
 				firstName = names[i];
 			else
 				lastName = lastName == null ? names[i]
-						: lastName + names[i];
+						: lastName + " " + names[i]; //$NON-NLS-1$
 		}
 
 		nameInformation.firstName = firstName;
@@ -162,6 +171,8 @@
 		// Only OK is checked; Cancel falls straight through to the default handling, which closes
 		// the dialog.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK can be pressed without the address field having lost the focus.
+			applyNameFromAddress();
 			InternetAddress iAddress = null;
 			boolean valid = true;
 			try {
@@ -194,6 +205,44 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Moves a name contained in the address field to the name fields and leaves the bare address.
+	 * Changes nothing if the address is invalid, carries no name, or a name was already entered.
+	 */
+	private void applyNameFromAddress() {
+		if (!isNameUnfilled())
+			return;
+		InternetAddress parsed = null;
+		try {
+			parsed = new InternetAddress(addressText.getText());
+			parsed.validate();
+		} catch (AddressException e) {
+			// Reported when the user presses OK.
+			return;
+		}
+		String personal = parsed.getPersonal();
+		if (personal == null || personal.trim().isEmpty())
+			return;
+		showName(parseName(personal.trim()));
+		addressText.setText(parsed.getAddress());
+	}
+
+	/**
+	 * The address pre-filled as first name does not count as a name.
+	 */
+	private boolean isNameUnfilled() {
+		String first = firstNameText.getText();
+		return lastNameText.getText().isEmpty()
+				&& (first.isEmpty() || first.equals(addressString));
+	}
+
+	private void showName(Name nameInformation) {
+		firstNameText.setText(nameInformation.getFirstName() == null ? ""
+				: nameInformation.getFirstName());
+		lastNameText.setText(nameInformation.getLastName() == null ? ""
+				: nameInformation.getLastName());
+	}
+
 	private class Name {
 		String firstName;
 		String lastName;
